Someone who reads a Config10 gets the stored values but no record of which fields were actually in the input. A field sent with its default value and a field never sent at all come back looking the same, so a caller laying one config over another cannot know which values to take. Let callers ask, for a single read, which recognized fields were stored, identified by field number. The answer should also be usable when the read fails and only a partial config is available. Existing reads must behave exactly as they do now.

The read loop takes a tag, switches on it, and stores the value straight onto the config. The case for tag 184, for example, does nothing but `config.verbose = input.f()`. Once that assignment is done, the loop keeps no trace of having seen the tag. The config holds the value, but the fact that the value came from the input is lost when the next tag is read.

That matters because the header comment promises that a caller can merge what was read, even after a failure. Take an input holding only tag 184 with a false value, and another input that is empty. Today the first assigns false to `verbose` and the second leaves it at whatever a new Config10 starts with, which for a boolean is probably false as well. The two results are then identical, and a merge onto a config where `verbose` is true has to guess whether it should be switched off.

The only place that knows the difference is the loop itself, so the information has to be collected there. I add a second entry point, `readTracked`, which takes the same input and registry plus a `BitSet` and records field numbers in it. The loop moves into that method, and `a` calls it with null. With the two inputs above, the first now leaves bit 23 set and the second leaves the set empty, while the returned configs are the same as before.

I considered keeping the numbers on the parser and offering a getter. Config10 holds one `PARSER` in a static field, so every user of it shares that instance, and two reads running at once would overwrite each other's record. A set owned by the caller avoids that. Storing presence on the config would be another way, but it changes a class that has its own users, and most readers never need the information.

Passing the set in also settles the failure case. A returned result object would be lost when the method throws, whereas a set the caller already holds survives the exception. The partial config attached to the thrown `Jh.E1_2` and the set then describe the same progress. For that to hold, a number must be recorded only after its value has been read and assigned, so the recording goes after the switch and not before it. If reading the value for tag 184 throws, control goes to the catch blocks, bit 23 stays clear, and `verbose` was not assigned either.

Not every tag that reaches the end of the switch counts. Tag 0 is the normal end of input and has no field, and the default branch hands the tag to the unknown-field set without touching any named field. It would be tempting to record `tag >>> 3` for everything, but that is wrong for a known number with an unexpected wire type. Tag 186 is field 23 with type 2; the `verbose` case matches only 184, so 186 ends up in the default branch and `verbose` keeps its old value. Reporting 23 there would tell the caller to copy a value that never arrived. A local flag that starts true and is cleared in those two branches keeps the record honest.

The shift itself follows from the comment above the switch: a case value is the field number times eight plus a wire type. Shifting right by three drops the type, so 184 gives 23 and 21 gives 2. A repeated tag sets the same bit again, which agrees with the rule that the later value overwrites the earlier one.

I clear the set at the start of each read, so it can be reused without carrying numbers over from a previous input. A caller who wants a union over several reads can combine sets afterwards, while one who forgets to clear would otherwise get a wrong answer silently. The clearing comes after the registry check, so a null registry still fails first and leaves the set as it was. Null is accepted for the set and means that nothing is recorded, which is what lets `a` share the loop without allocating anything.

Bare numbers are only useful if the caller knows what they mean, so the method comment lists each number with its config field. The header comment gains a few lines on the new ability as well. The new method is declared to return Config10, which saves its callers a cast; `a` keeps its signature and still returns the same config object.

Tests should pin the two inputs above: tag 184 with false gives exactly bit 23, and empty input gives an empty set. Another should use tag 186 and check that bit 23 stays clear. One more should cut the input off inside a later field and check that the set names only the fields completed before it, and a last one should reuse a filled set to show that it is cleared.

@@ -4,10 +4,15 @@
  * field goes into an unknown-field set that is attached to the config in all cases. On a parse or
  * I/O failure the partly filled config is attached to the thrown Jh.E1_2, so a caller can still
  * merge what was read.
+ *
+ * A config alone does not show whether a field was sent with its default value or not sent at all.
+ * A caller that needs the difference, for example to lay one config over another, uses readTracked
+ * and gets the numbers of the fields that were stored.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public final class RecordParser42 extends Jh.d_2 {
     /**
@@ -16,10 +21,34 @@
      */
     @Override
     public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
+        return readTracked(input, registry, null);
+    }
+
+    /**
+     * Reads a Config10 exactly as a() does and also records which of its fields were stored. For
+     * every such field the bit at its field number is set in fieldsRead:
+     *
+     * 1 mode, 2 scale, 3 width, 4 height, 5 depth, 6 maxItems, 7 minItems, 8 retries,
+     * 9 timeoutSec, 10 batchSize, 11 level, 12 priority, 13 enabled, 14 port, 15 threads,
+     * 16 cacheSize, 17 hostName, 18 windowSize, 19 queueSize, 20 label, 21 region, 22 token,
+     * 23 verbose.
+     *
+     * Fields that go to the unknown-field set are not recorded, even when they carry one of these
+     * numbers with another wire type. If the read fails, fieldsRead matches the partial config
+     * attached to the thrown Jh.E1_2.
+     *
+     * @param fieldsRead cleared at the start of the read and then filled; null records nothing
+     */
+    public final Config10 readTracked(Jh.i input, Jh.l1_2 registry, BitSet fieldsRead)
+            throws Jh.E1_2 {
         try {
             Config10 config = new Config10();
             // getClass() throws NullPointerException for a null registry before any input is read.
             registry.getClass();
+            // Numbers left over from an earlier read must not be taken for fields of this one.
+            if (fieldsRead != null) {
+                fieldsRead.clear();
+            }
             // Holds every field that no case below claims; the finally block attaches it to the
             // config as c.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
@@ -34,10 +63,13 @@
                         // field 1, 21 is field 2 with type 5, and 138 is field 17 with type 2.
                         // When a tag repeats, the later value overwrites the earlier one.
                         int tag;
+                        // Stays true only when one of the config's own fields was stored.
+                        boolean recognized = true;
                         readField:
                         switch(tag = input.r()) {
                             // Tag 0 means there is no further input and ends the loop normally.
                             case 0:
+                                recognized = false;
                                 done = true;
                                 break;
                             case 8:
@@ -110,12 +142,19 @@
                                 config.verbose = input.f();
                                 break;
                             default:
+                                recognized = false;
                                 // p() stores the unrecognized field. A false result stops reading
                                 // and keeps whatever has been read so far.
                                 if (!unknownFields.p(tag, input)) {
                                     done = true;
                                 }
                                 break readField;
+                        }
+
+                        // Reached only after the value was read without an error, so a field whose
+                        // value is cut off is not recorded. The shift drops the wire type.
+                        if (recognized && fieldsRead != null) {
+                            fieldsRead.set(tag >>> 3);
                         }
                     } catch (Jh.E1_2 parseError) {
                         // Attaches the partial config so the caller can recover the fields read
